An Aerozoa does not react when something attacks it. It has a single goal, a slow random wander, so after being hit it hangs where it is or keeps drifting, quite possibly straight back into the attacker. That makes it a lifeless target. When a living attacker hurts it, it should dart away from that attacker to open space nearby, clearly faster than its normal drift and only for a couple of seconds, then go back to wandering. Each new hit should send it off again. The ordinary drift should keep its present speed and feel.

The mob has no gravity, and the constructor's comment says it only moves by the velocity DriftGoal sets. registerGoals adds exactly that one goal, at priority 1, and its comment says the mob would hang still without it. Nothing that goal does in its tick looks at who hurt the mob: it counts down, takes the direction to the stored spot, and nudges the velocity that way. So a hit changes health and perhaps adds some knockback, but never changes where the creature wants to go.

The missing piece is therefore a second source of intent, not a tweak to the first. I want a goal that wakes on a hit, chooses a place on the side facing away from the attacker, and pushes harder than the drift does. LivingEntity already remembers the last living attacker and the tick of that hit, through getLastHurtByMob and getLastHurtByMobTimestamp, so I need no override of the damage handling and no extra state on the entity itself.

I could fold this into DriftGoal by letting it start at once after a hit and switching its speed. That would tangle two behaviours with different triggers, durations and spot rules in one class, and a drift already under way would still have to be broken off from inside. A separate goal that also claims the move flag lets the goal selector do that work. Lower numbers win there, so the dart goes in at priority 0 and interrupts the drift at priority 1.

Both goals need the same motion: blend the velocity toward a spot and turn to face it. I move that arithmetic from DriftGoal.tick into steerToward on the entity, with the push as a parameter. DriftGoal passes 0.02, the same number it uses now, and the 0.8 factor and the yaw formula stay as they are, so the wander computes identical velocities. The comment about settling near 0.1 blocks a tick has to become general, since the limit is now five times whatever push is given.

For the dart I pick a push of 0.06. Taking the blending rule alone, starting from rest, the drift gives 0.02 on its first step and 0.036 on the second, heading for 0.1. The dart gives 0.06 and then 0.108, heading for 0.3. Air drag in the game's own movement code probably trims both, but the ratio stays plain to the eye. I also have the dart ask to be ticked every tick, because goals are otherwise ticked only every second one, which would make a short burst sluggish and its 40 tick limit twice as long.

Choosing the spot needs more than an air check. Take an Aerozoa at (0, 64, 0) hit by an attacker at (2, 64, 0). The vector away from the attacker is (-2, 0, 0). An offset of (5, 1, 0) has a dot product of -10 with it, so it is refused, even though that spot would end up farther from the attacker than the mob is now; getting there means passing right by them. An offset of (-5, 1, 0) gives 10 and is accepted if the block is air, taking the distance from 2 to about 7.1 blocks.

Under the present lines the same hit gives no such choice: if a drift is running toward (5, 65, 0), the tick goes on steering there, past the attacker. The dot product test rules that out for the dart, because any straight path with a non-negative product only widens the gap to where the attacker stood. A plain distance comparison would look simpler, but it would accept the first offset above. If both positions coincide exactly, the away vector is zero and every direction passes, which is sensible.

I also refuse offsets shorter than 3 blocks. The dart ends within 1 block of its spot, as a drift toward a nearby spot would want to, so a tiny offset would use up the hit without any visible movement. The offsets span 7 blocks sideways and 3 vertically, matching the range the drift's comment describes. About half of the random picks point toward the attacker, so I allow 10 tries.

The remembered attacker outlives a two second dart, so testing only for a non-null attacker would set off dart after dart from one blow. I store the timestamp of the hit already answered and compare against it. It starts at -1, so a hit on tick 0 would not be mistaken for one already handled. The mark is set in start, not in canUse, so when no open spot turns up the hit stays unanswered and the goal tries again at the next check while the attacker is still remembered.

A second hit in the middle of a dart deserves a fresh direction, since the attacker may have moved or be someone else. A running goal is not asked canUse again, so canContinueToUse also compares the timestamp: a new one ends the dart, and the selector can start it again with the current positions. Damage with no living source, such as fire, leaves no new attacker to flee from, so it does not trigger anything. For an arrow the game credits the shooter, so the mob should flee the shooter.

Three comments would become false: the header that speaks of one goal, the constructor remark that names only DriftGoal, and the one calling it the only goal. I correct those and mention the dart in the class description. Outside this class, the renderer plays animationState0 and the entity registration calls createAttributes; neither is affected, because everything new is private to the entity.

A test should pin down the visible contract. After one hit from a mob two blocks away in open air, the distance to where the attacker stood should grow, at more than drift speed, and the dart should stop after at most 40 of its ticks and not repeat without another hit. A second hit from the opposite side should turn it around. Damage without an attacker should start no dart. For the drift, one steering step from rest should still yield a velocity of length 0.02 toward the spot.

@@ -1,6 +1,7 @@
 /*
- * Runs a floating mob that hovers with no gravity and is moved by one goal, which picks random
- * open spots nearby and pushes its velocity toward them. Each server tick it may sting the living
+ * Runs a floating mob that hovers with no gravity and is moved by two goals, which pick open spots
+ * nearby and push its velocity toward them: one drifts about at random, the other darts away from
+ * an attacker that has just hit it. Each server tick it may sting the living
  * things touching it; on the client it only keeps its looping animation running.
  */
 package net.mcreator.caveschaos.entity;
@@ -29,6 +30,7 @@
 
 /**
  * Floating jelly that drifts through caves and stings whatever touches it (2 damage and Poison).
+ * When a living attacker hits it, it darts away.
  */
 public class AerozoaEntity extends PathfinderMob {
 	/**
@@ -40,14 +42,16 @@
 		super(type, world);
 		xpReward = 3;
 		setNoAi(false);
-		// With no gravity it only moves by the velocity DriftGoal sets.
+		// With no gravity it only moves by the velocity its goals set, apart from knocks and shoves.
 		setNoGravity(true);
 	}
 
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Its only goal, so without it the mob would just hang still.
+		// The lower number wins, so a dart interrupts a drift.
+		this.goalSelector.addGoal(0, new DartGoal());
+		// Without this the mob would just hang still until something hit it.
 		this.goalSelector.addGoal(1, new DriftGoal());
 	}
 
@@ -90,6 +94,19 @@
 		return Mob.createMobAttributes()
 				.add(Attributes.MAX_HEALTH, 14.0)
 				.add(Attributes.MOVEMENT_SPEED, 0.1);
+	}
+
+	/**
+	 * Pushes the velocity toward a spot and turns the mob to face it.
+	 */
+	private void steerToward(Vec3 spot, double push) {
+		Vec3 dir = spot.subtract(this.position()).normalize();
+		// Velocity keeps 80% and gains the push toward the spot, settling near five times the push
+		// in blocks a tick, where v = 0.8v + push.
+		this.setDeltaMovement(this.getDeltaMovement().scale(0.8).add(dir.scale(push)));
+		// Converts the flat direction's atan2 angle to degrees, then subtracts 90 to get
+		// Minecraft yaw.
+		this.setYRot((float) (Mth.atan2(dir.z, dir.x) * (180.0 / Math.PI)) - 90.0F);
 	}
 
 	// Now and then picks an open spot up to 7 blocks away (3 up or down) and drifts to it for at most 5 seconds.
@@ -140,15 +157,76 @@
 
 		@Override
 		public void tick() {
+			this.ticks--;
+			AerozoaEntity.this.steerToward(this.wanted, 0.02);
+		}
+	}
+
+	// Once per hit, picks an open spot on the side facing away from the attacker and darts to it for at most 2 seconds.
+	private class DartGoal extends Goal {
+		/**
+		 * The spot being darted to, set by canUse.
+		 */
+		private Vec3 wanted = Vec3.ZERO;
+		/**
+		 * Ticks left before the dart gives up.
+		 */
+		private int ticks;
+		/**
+		 * Timestamp of the last hit that set off a dart.
+		 */
+		private int answeredHit = -1;
+
+		DartGoal() {
+			this.setFlags(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
 			AerozoaEntity self = AerozoaEntity.this;
+			LivingEntity attacker = self.getLastHurtByMob();
+			if (attacker == null || self.getLastHurtByMobTimestamp() == this.answeredHit)
+				return false;
+			Vec3 away = self.position().subtract(attacker.position());
+			for (int i = 0; i < 10; i++) {
+				Vec3 offset = new Vec3(self.getRandom().nextDouble() * 14 - 7, self.getRandom().nextDouble() * 6 - 3, self.getRandom().nextDouble() * 14 - 7);
+				// Skips spots under 3 blocks away and any that lead toward the attacker.
+				if (offset.lengthSqr() < 9.0 || offset.dot(away) < 0.0)
+					continue;
+				Vec3 spot = self.position().add(offset);
+				if (self.level().getBlockState(BlockPos.containing(spot.x, spot.y, spot.z)).isAir()) {
+					this.wanted = spot;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void start() {
+			this.answeredHit = AerozoaEntity.this.getLastHurtByMobTimestamp();
+			// 40 ticks is 2 seconds.
+			this.ticks = 40;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			// A newer hit ends this dart, so that canUse can pick a fresh direction.
+			return this.ticks > 0 && AerozoaEntity.this.getLastHurtByMobTimestamp() == this.answeredHit
+					&& AerozoaEntity.this.distanceToSqr(this.wanted) > 1.0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			// Goals are otherwise ticked only every second tick.
+			return true;
+		}
+
+		@Override
+		public void tick() {
 			this.ticks--;
-			Vec3 dir = this.wanted.subtract(self.position()).normalize();
-			// Velocity keeps 80% and gains 0.02 toward the spot, settling near 0.1 blocks a tick,
-			// where v = 0.8v + 0.02.
-			self.setDeltaMovement(self.getDeltaMovement().scale(0.8).add(dir.scale(0.02)));
-			// Converts the flat direction's atan2 angle to degrees, then subtracts 90 to get
-			// Minecraft yaw.
-			self.setYRot((float) (Mth.atan2(dir.z, dir.x) * (180.0 / Math.PI)) - 90.0F);
+			// Three times the push of a drift.
+			AerozoaEntity.this.steerToward(this.wanted, 0.06);
 		}
 	}
 }
